The comment sheet loads its first page once, when it opens, and offers no way to reload it. Pull-to-refresh is switched off. A user who wants to see comments posted since the sheet opened, or who has paged far down, has to close the sheet and open it again. Pulling down should reload the list from the first page and restore paging from there. If that reload comes back empty, the list should show nothing rather than keep the old comments. The first load and load-more should work as they do today.

At present `initView` calls `refreshLayout.setEnableRefresh(false)`, and the comment above that call says why: page only moves forward through load-more, and the first request comes from `initData`. That means `page` can only grow, or step back by one after an empty later page. Once the sheet is open, nothing ever asks for page 1 again. The callback still calls `refreshLayout.finishRefresh()` even though no refresh can start, so it is already partly ready for one.

The obvious route is to switch refresh on and give the layout a refresh listener. The listener sets `page` back to 1 and requests that page with the same `mPresenter.getCommentList(page, topicId)` call that load-more uses. Because `page` is 1 when the answer arrives, the existing `page == 1` branch in `setSokingCommentEntityList` replaces the adapter data with `setNewData`. It also recomputes `isLoadData` and the load-more switch from the size of the new first page. I could add a separate "refreshing" flag and branch on it in the callback, but `page` already carries exactly that meaning. A second flag would only have to be kept in step with it.

While a refresh is in flight, a load-more gesture must not advance `page` to 2. If it did, the refreshed first page would arrive while `page` is 2 and would be appended instead of replacing the list. So the refresh listener also clears `isLoadData`. The load-more listener already handles `!isLoadData` by finishing the spinner, turning load-more off and sending no request. The callback then turns load-more back on if the fresh first page is full. The opposite order also needs checking: a load-more answer that arrives after a refresh has reset `page`. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, but that still has to be checked on a device.

The empty branch needs a decision. Today its comment says an empty first page leaves the adapter data as it was. On first open that is harmless because the adapter starts with an empty list. After a refresh, though, keeping the old data would leave comments on screen that the server no longer returns. So when `page` is 1 and the list is non-null but empty, I replace the data with that empty list. A `null` list may well mean the request failed rather than that there are no comments. In that case the old items stay, so a failed refresh does not wipe the sheet. The comment in that branch has to say this now.

Take an example. The sheet has shown pages 1 to 3, so `page` is 3 and the adapter holds 25 items. Today nothing except reopening resets this. With the change, pulling down sets `page` to 1 and clears `isLoadData`. Suppose page 1 now returns 10 items. The callback sets `isLoadData` to true, turns load-more on, and `setNewData` leaves exactly those 10 items. The next load-more asks for page 2. Suppose instead that refresh returns an empty list. Today's code would keep the 25 stale items. The new code shows an empty list and leaves load-more off.

First open behaves as before. `initData` still requests page 1 while `page` is 1. A full page still enables load-more and a short page disables it. The new `setNewData` call on an empty first page only replaces an already empty list with another empty one, so nothing visible changes. Later pages that come back empty still step `page` back by one, because the `page > 1` test comes first.

Three other comments become false and need fixing. One is the note above `setEnableRefresh`. Another is the doc on `page`, which should say that refresh resets it to 1. The class header should mention that pulling down requests page 1 again. No public name changes, and `newInstance` and the presenter view methods stay as they are.

A test should pin down four things. After two load-mores and a refresh that returns 10 items, the adapter holds only those 10 and the next request is for page 2. A refresh that returns an empty list clears the adapter. A refresh answered with `null` keeps the existing items. A load-more attempted while the refresh is pending sends no request.

@@ -1,6 +1,7 @@
 /*
  * Shows a topic's comments in a bottom sheet two thirds of the screen tall, paged through
- * DialogCommentPresenter.getCommentList. initData requests page 1. Each load-more increments page
+ * DialogCommentPresenter.getCommentList. initData requests page 1, and pulling down requests page 1
+ * again. Each load-more increments page
  * and asks for the next page, and setSokingCommentEntityList replaces or appends the adapter data
  * depending on page. page and isLoadData are shared between the load-more listener and that
  * callback: a page with fewer than 10 items, or an empty one, switches load-more off. The comment
@@ -38,7 +39,7 @@
 
     /**
      * One-based page number of the last requested page. It is rolled back by one when a later page
-     * comes back empty.
+     * comes back empty, and pull-to-refresh resets it to 1.
      */
     private int page = 1;
     /**
@@ -82,9 +83,16 @@
         });
 
         refreshLayout = mRootView.findViewById(R.id.refresh_layout);
-        // Pull-to-refresh is off, so page only moves forward through load-more and the first
-        // request comes from initData.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads from page 1, for example to pick up comments posted since the
+        // sheet opened; otherwise page only moves forward through load-more.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // isLoadData is cleared so a load-more gesture during the refresh cannot advance page
+            // past 1 before the first page arrives; the callback sets it again from the result.
+            page = 1;
+            isLoadData = false;
+            mPresenter.getCommentList(page, topicId);
+        });
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableOverScrollBounce(false);
@@ -161,9 +169,13 @@
             commentListAdapter.notifyDataSetChanged();
         } else {
             // For an empty page 3, page returns to 2, so the next attempt asks for page 3 again.
-            // An empty first page leaves the adapter data as it was.
+            // An empty first page clears what is shown, so a refresh after every comment was
+            // removed does not keep the old items; a null list leaves the adapter data as it was.
             if (page > 1) {
                 page--;
+            } else if (null != list) {
+                commentListAdapter.setNewData(list);
+                commentListAdapter.notifyDataSetChanged();
             }
             isLoadData = false;
             refreshLayout.setEnableLoadMore(false);
